The EP list can end up showing rows that do not belong to the current search text or trip. Answers are applied in whatever order they arrive, so a slow earlier one can overwrite or extend a newer list, and rows can be repeated or skipped. Only the most recent reload should decide what is shown, and further pages should always continue that list. A failed request should end the progress indicators and lose no rows: scrolling to the end should ask again for what failed. Returning to a short list should restart paging.

The list has two ways of getting rows. huoqu replaces epListBean outright, and homehuoqu2 appends a page to it. Both are asynchronous, and neither success callback asks whether its answer is still wanted. Since typing, pulling, picking a trip and coming back to the screen all restart from row 0, several requests can easily be on their way at once, and the last answer to arrive wins, not the last one asked for.

The simplest case is typing. Suppose "a" and then "ab" each start a reload, and the answer for "ab" comes back first. Today epListBean takes the "ab" rows and is then overwritten by the rows for "a", while the box still says "ab". Nothing corrects that until another reload happens. With the new lines, if the two reloads are numbered 4 and 5, answer 4 finds shuaxinhao at 5 and returns before it touches the bean.

Paging has a subtler version, because min moves before the page is known to exist. Take 20 loaded rows with min at 0. Scrolling sets min to 20 and asks from row 20. If the user leaves and returns before that answer, onResume sets min to 20 - 20, which is 0, and reloads. If the old page then arrives empty, min drops to -20. The next scroll asks from row 0 and appends the first page a second time, so 20 distinct rows show up as 40.

In the new code that page request remembers the reload number it was sent under. The reload from onResume raises the number, so the late page is ignored and min stays at 0. The next scroll asks from row 20, as it should. I want the number taken when the request is sent and compared when it answers, because comparing any other state, such as the row count, could match by accident.

The opposite order matters too: a scroll reaches the end while a reload is still unanswered. At present the page goes out anyway. If it arrives first, it is appended to the old bean, then the reload replaces everything, and min already points beyond a page that is no longer in the list. If nothing has ever loaded, the append even runs against a null epListBean. So a page should not be requested at all while shuaxinzhong is true.

Returning early from onLoading raises the question of who ends the list view's loading state. The pending reload does: its onFinished calls lv.setLoadComplete when it is still the newest one. If it has been superseded, the newer reload takes over that duty. I prefer this to calling setLoadComplete from inside onLoading, because the list view probably sets its own loading state around that callback and I would rather not depend on the order.

Failures need the same care. Both onError methods only print a line, so the refresh spinner and the load-more state are left as they were. Moving the clean-up from onSuccess to onFinished covers success, error and cancellation in one spot. For a superseded request it is skipped, so an old answer cannot switch off the spinner that belongs to a newer reload.

Once a failed page releases the loading state, min must be right for the next try. Now a failure leaves min at 20 after the first scroll, so another scroll would ask from row 40 and rows 20 to 39 would be missed. I therefore send min + 20 and advance min only when a non-empty page has been appended. An empty page or an error leaves it at 0, and the retry asks from row 20 again. That also makes the step back by 20 unnecessary.

A failed reload is different, because the rows on screen may belong to the previous search while the text and trip are already new. Loading the next page at that point would mix two results. I keep the address of the unfinished reload in weiwancheng and clear it only once the rows have been taken over. If it is still set when the user scrolls to the end and nothing is in flight, onLoading repeats that reload instead of asking for a page.

Keeping the whole address, and not just a failure flag, means the repeat asks for the same number of rows as the failed attempt. With 45 rows loaded, onResume sets min to 25 and asks for 45 rows. If that fails and is repeated, 45 rows come back and the next page starts at 25 + 20, which is row 45. Rebuilding a first-page request instead would shrink the list and leave min out of step with it.

Cancelling the previous request through xUtils is the obvious alternative. I decide against it as the main protection, since an answer may already be queued when the cancel is issued, and a comparison in the callback would still be wanted. Delaying requests while the user types would reduce how often the race occurs but would not remove it, and it would do nothing for pages. The number is small, and since the check sits inside huoqu and homehuoqu2, it applies to every reload that goes through them without altering their signatures.

onResume has one loose end of its own. Its branch for fewer than 20 rows asks for the first page but leaves min untouched. If a reload for 45 rows comes back with only 7, min is 25 while arraysize is 7. On the next return, 20 rows may arrive if the data has grown, and the following scroll would ask from row 45, passing over rows 20 to 44. Setting min to 0 in that branch makes the next page start at row 20.

The counters are plain fields without locking, because the callbacks already touch views directly and so presumably run on the main thread. Callers are not affected: UserFragment simply starts the activity with an intent, and the request addresses keep their parameters. The "state" extra that ExpressTest checks has nothing to do with loading. The comments on min and on homehuoqu2 do need new wording, since they describe the step back that goes away.

A test should hold two reload answers and release them in reverse, expecting the newer rows to remain. Another should release an empty page after a reload and expect the next scroll to ask from row 20. It should also pin that a failed page is asked for again with the same startRow, that a failed reload is repeated with the same address, and that scrolling during a reload sends nothing. Both indicators should be off after an error on the newest request, and still on when only a superseded one has finished.

@@ -4,7 +4,9 @@
  * the next page, and both feed epListBean, which MyAdapterlist reads on every call. Typing,
  * pulling to refresh, choosing a trip in TripSelectorActivity and coming back to the screen all
  * restart from row 0, and onResume asks for as many rows as were already loaded so they are
- * fetched again in one request. Tapping a row opens InvoiceActivity for that header.
+ * fetched again in one request. Every reload is numbered, and only answers that belong to the
+ * newest reload may change the list; answers to older reloads and their pages are ignored.
+ * Tapping a row opens InvoiceActivity for that header.
  */
 package com.torvevex.space.ui;
 
@@ -59,11 +61,26 @@
     String TripID="";//行程ID
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Paging window: min is the startRow of the last requested page and max its noOfRows;
-     * load-more moves min in steps of 20.
+     * Paging window: min is the startRow of the last page in the list and max the page size;
+     * load-more asks for the page at min + 20 and moves min there once its rows have arrived.
      */
     int min = 0;
     int max = 20;
+    /**
+     * Number of the newest reload. Each request remembers the number it was sent under, and its
+     * answer counts only while that number is still the newest.
+     */
+    int shuaxinhao = 0;
+    /**
+     * True from the start of the newest reload until it finishes, whether it succeeds or not.
+     */
+    boolean shuaxinzhong = false;
+    /**
+     * URL of the newest reload as long as its rows are not in the list, otherwise null. If it is
+     * still set after the reload has finished, that reload failed and the rows shown may belong
+     * to an older search or trip.
+     */
+    String weiwancheng = null;
     /**
      * Row count after the last response; 0 means the adapter has not been attached yet, and
      * onResume uses the count to size its reload.
@@ -158,11 +175,21 @@
         lv.setOnLoadlistener(new LoadListView.OnLoadListener() {
             @Override
             public void onLoading() {
-                // Load-more advances the start row by one page and keeps noOfRows at max. Example:
-                // after the first page min is 0, so the first scroll asks for rows 20 to 39.
-                min = min + 20;
+                // A running reload is about to replace the list, so no page is requested now; the
+                // end of that reload also ends this load-more.
+                if(shuaxinzhong){
+                    return;
+                }
+                // The newest reload failed: a page of the new query must not be appended to the
+                // old rows, so the reload itself is repeated.
+                if(weiwancheng!=null){
+                    huoqu(weiwancheng);
+                    return;
+                }
+                // Load-more asks for the page after min and keeps noOfRows at max. Example: after
+                // the first page min is 0, so the first scroll asks for rows 20 to 39.
                 homehuoqu2(MyApplication.IPv4s + "/ep/get_pk_lst.php?sysUserId=" +
-                        MyApplication.SYS_USER_ID + "&searchText=" + Uri.encode(editText.getText().toString()) + "&cdTripId=" + TripID + "&startRow=" + min + "&noOfRows=" + max);
+                        MyApplication.SYS_USER_ID + "&searchText=" + Uri.encode(editText.getText().toString()) + "&cdTripId=" + TripID + "&startRow=" + (min + 20) + "&noOfRows=" + max);
             }
         });
         // Initial load with min 0 and max 20.
@@ -178,25 +205,31 @@
     }
     //展示页面
     public void huoqu(String s) {
-        // Replaces epListBean with the response, stops both progress indicators, then attaches the
-        // adapter the first time (arraysize 0) or notifies it later; arraysize is updated last, so
-        // the check sees the previous count.
+        // Replaces epListBean with the response, then attaches the adapter the first time
+        // (arraysize 0) or notifies it later; arraysize is updated after that, so the check sees
+        // the previous count. Both progress indicators stop when the newest reload finishes, also
+        // after an error. A reload that has been overtaken by a newer one changes nothing.
         System.out.println("收款单URL："+s);
+        final int hao = ++shuaxinhao;
+        shuaxinzhong = true;
+        weiwancheng = s;
         RequestParams params = new RequestParams(s);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if(hao!=shuaxinhao){
+                    return;
+                }
                 Gson gson = new Gson();
                 epListBean = gson.fromJson(result.toString(), EpListBean.class);
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setRefreshing(false);
-                lv.setLoadComplete();
                 if(arraysize>0){
                     adapter.notifyDataSetChanged();
                 }else{
                     lv.setAdapter(adapter);
                 }
                 arraysize =  epListBean.getEpHeaderArray().size();
+                // The list now shows this reload, so nothing is left to repeat.
+                weiwancheng = null;
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -207,33 +240,41 @@
             }
             @Override
             public void onFinished() {
-            }
-        });
-    }
-    /**
-     * Fetches one extra page and appends it to epListBean. An empty page moves min back by 20 so
-     * the next scroll asks for the same rows again; for example min 40 with no rows drops to 20,
-     * and the next scroll retries 40.
+                // The indicators belong to the newest reload; an older one leaves them running.
+                if(hao==shuaxinhao){
+                    shuaxinzhong = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                    lv.setLoadComplete();
+                }
+            }
+        });
+    }
+    /**
+     * Fetches one extra page and appends it to epListBean, unless a reload has started since the
+     * page was requested. min moves on by 20 only when rows arrived, so after an empty page or an
+     * error the next scroll asks for the same rows again; for example min 20 stays 20 when the
+     * page at 40 is empty, and the next scroll retries 40.
      */
     public void homehuoqu2(String s) {
         System.out.println("URL地址" + s);
+        final int hao = shuaxinhao;
         RequestParams params = new RequestParams(s);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if(hao!=shuaxinhao){
+                    return;
+                }
                 Gson gson = new Gson();
                 epListBean1 = gson.fromJson(result.toString(), EpListBean.class);
                 if(epListBean1.getEpHeaderArray().size()>0){
-                }else{
-                    min=min-20;
-                }
-                // Appending needs epListBean from an earlier huoqu response; arraysize then grows
-                // by the page size, for example 20 + 7 = 27.
-                epListBean.getEpHeaderArray().addAll(epListBean1.getEpHeaderArray());
-                arraysize = epListBean.getEpHeaderArray().size();
-                adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-                lv.setLoadComplete();
+                    // Appending needs epListBean from an earlier huoqu response; arraysize then
+                    // grows by the page size, for example 20 + 7 = 27.
+                    min=min+20;
+                    epListBean.getEpHeaderArray().addAll(epListBean1.getEpHeaderArray());
+                    arraysize = epListBean.getEpHeaderArray().size();
+                    adapter.notifyDataSetChanged();
+                }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -244,6 +285,10 @@
             }
             @Override
             public void onFinished() {
+                if(hao==shuaxinhao){
+                    swipeRefreshLayout.setRefreshing(false);
+                    lv.setLoadComplete();
+                }
             }
         });
     }
@@ -395,7 +440,9 @@
                     MyApplication.SYS_USER_ID + "&searchText=" + Uri.encode(editText.getText().toString()) + "&cdTripId=" + TripID + "&startRow=" + 0 + "&noOfRows=" + arraysize);
         }else{
             // With fewer than 20 rows, including the case where nothing has loaded yet, one page
-            // of max rows is fetched.
+            // of max rows is fetched and paging starts over, so the next load-more asks from row
+            // 20.
+            min=0;
             huoqu(MyApplication.IPv4s + "/ep/get_pk_lst.php?sysUserId=" +
                     MyApplication.SYS_USER_ID + "&searchText=" + Uri.encode(editText.getText().toString()) + "&cdTripId=" + TripID + "&startRow=" + 0 + "&noOfRows=" + max);
         }
